The time picker's minute wheel always offers every single minute the range allows, so someone who only needs quarter or half hours has to scroll through up to sixty entries, and the screen has to round whatever comes back. Let the code holding a picker ask for minutes in steps of a chosen size, from 1 to 59. The wheel should then show, and the picker report, only multiples of that step inside the allowed range. An hour whose allowed minutes contain no multiple must stay usable, with its single minutes. Pickers that ask for nothing must behave as today.

The loop that fills the wheels treats all fields alike, except that the month is shifted by one and the day is passed in. It works out a minimum and a maximum, clamps the value between them, and hands the three numbers, with that shift for the month, to the NumberPicker. For minutes without a range end in play that means 0 to 59, one entry per minute. Nothing in this path can thin the entries out, so a coarser choice is impossible without rounding the result after it is reported, and then the reported time differs from what the wheel displayed.

NumberPicker has no notion of an increment: its values are consecutive integers. A step therefore has to be a mapping, where the wheel counts multiples and a separate set of labels shows the minutes. With a step of 15 the wheel runs from 0 to 3 and is labelled 0, 15, 30 and 45. The other direction matters just as much, because the change callback currently passes newVal on with only the month correction, and a raw 3 would be stored as minute 3 instead of 45.

For the labels I prefer setDisplayedValues over a Formatter. The array states exactly what each position shows, and it is built from the same bounds that the wheel receives. It has one trap: the array must cover every value between the wheel's bounds, so labels left over from narrower bounds can be too short while new bounds are being set. I clear the labels first, set minimum, maximum and value, and only then attach the new ones. For a wheel that never had labels, clearing does nothing.

The option belongs in a setter and not in the constructor. TimePickerBuilder creates the picker with a fixed argument list, and that call has to keep compiling. Since build returns the picker, whoever holds it can set the step afterwards, and the setter refreshes the wheels at once with the current day. The default of 1 keeps the arithmetic neutral: rounding to multiples of 1 and dividing by 1 leave every number alone, and no labels are attached.

The range ends need care. Rounding the minimum up and the maximum down keeps every offered minute inside the range, but in the first or last permitted hour it can leave nothing. If the range starts at 10:50 and the step is 30, the first multiple at or after 50 is 60, which lies beyond 59. Rounding blindly would give a minimum of 60 and a maximum of 30. Removing such an hour from the hour wheel would mean looking ahead from one field to the next, which the top-down loop does not do. Falling back to single minutes for that hour is simpler and keeps the allowed times reachable, so hour 10 offers 50 to 59.

Because of that fallback, the step on the wheel is not always the step that was asked for. The callback must multiply by the one in force, otherwise choosing 52 in hour 10 would come back as 1560. I keep the two apart: minuteStep is the request, and shownMinuteStep is recorded each time the minute bounds are computed. The conversion from wheel position to field value sits in one small method, which also takes over the month correction unchanged.

Take a picker standing at 14:37 with no range end applying to that hour. Today the minute wheel gets 0, 59 and 37, and the reported minute is 37. With a step of 15 the bounds become 0 and 45, 37 rounds down to 30, and the wheel gets 0, 3 and 2, so label 30 is selected. Moving one entry on yields 3, which the callback turns into 45. With the step left at 1 the wheel still gets 0, 59 and 37.

Now take a range starting at 10:07 with the picker at that minute and a step of 15. The minimum rounds up from 7 to 15, the value 7 rounds down to 0, and the clamp lifts it to 15. The comparison that carries atStart on to the next field sees 15 against 7 and turns false, so the seconds are no longer held to the start, which is right for 10:15. An end at 18:40 works the same way: the maximum becomes 30, and the seconds are free up to their normal maximum. The cost is that 18:40 itself can't be picked with that step, which is what asking for multiples means.

I round the current minute down and not to the nearest multiple. Nearest would push 58 to 60, which then has to be pulled back or carried into the hour, and carrying could alter the day. Rounding down before the clamp never leaves the hour. The rounding happens as soon as the step is set, so an untouched picker also reports a multiple, and returning to a step of 1 does not bring the former minute back. Seconds keep their value, as the option concerns minutes only.

A step below 1 would divide by zero or run backwards, and one above 59 would leave only minute 0, so the setter rejects both with an IllegalArgumentException. A step that does not divide 60 is harmless: 7 simply gives 0, 7 and so on up to 56. I don't see a reason to forbid it.

Tests should pin down the wheel's bounds, labels and reported minute for 14:37 with step 15, and the same picker without any step. They should also cover the 10:50 start with step 30, including a move to hour 11 and back, since that swaps labels for plain numbers and changes the factor in the callback. Rejection of 0 and 60 completes the set. The existing calls to returnData in the charge record screens need no change.

@@ -12,6 +12,7 @@
 import com.wellatra.takeaway.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date and time wheels (year, month, day, hour, minute, second, each shown when its type flag is
@@ -27,6 +28,9 @@
     private final Calendar start;
     private final Calendar end;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    private int minuteStep = 1;
+    // The step the minute wheel has now: minuteStep, or 1 in an hour that holds no multiple of it.
+    private int shownMinuteStep = 1;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, Calendar date, Calendar start,
                           Calendar end, boolean[] type, int layoutRes, CustomListener customListener) {
@@ -53,7 +57,7 @@
                 wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        onWheel(field, newVal - (field == Calendar.MONTH ? 1 : 0));
+                        onWheel(field, fromWheel(field, newVal));
                     }
                 });
                 container.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -64,6 +68,45 @@
         if (customListener != null) {
             customListener.customLayout(root);
         }
+    }
+
+    /**
+     * Limits the minutes to multiples of the step, from 1 (every minute) to 59. The current minute
+     * is rounded down to a multiple, then kept inside the range. An hour in which the range leaves
+     * no multiple offers each of its allowed minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("Minute step must be from 1 to 59: " + step);
+        }
+        minuteStep = step;
+        refresh(current.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a position on a wheel into the calendar value it stands for.
+     */
+    private int fromWheel(int field, int position) {
+        if (field == Calendar.MINUTE) {
+            return position * shownMinuteStep;
+        }
+        return field == Calendar.MONTH ? position - 1 : position;
+    }
+
+    /**
+     * The minute step, or 1 if no multiple of it lies between the bounds.
+     */
+    private int minuteStepWithin(int min, int max) {
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        return first <= max ? minuteStep : 1;
+    }
+
+    private String[] minuteLabels(int min, int max, int step) {
+        String[] labels = new String[(max - min) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", min + i * step);
+        }
+        return labels;
     }
 
     private void onWheel(int field, int value) {
@@ -85,16 +128,28 @@
             int field = FIELDS[i];
             int min = atStart ? start.get(field) : current.getActualMinimum(field);
             int max = atEnd ? end.get(field) : current.getActualMaximum(field);
+            int step = 1;
+            if (field == Calendar.MINUTE) {
+                step = minuteStepWithin(min, max);
+                shownMinuteStep = step;
+                min = (min + step - 1) / step * step;
+                max = max / step * step;
+            }
             int value = field == Calendar.DAY_OF_MONTH ? day : current.get(field);
-            value = Math.max(min, Math.min(max, value));
+            value = Math.max(min, Math.min(max, value / step * step));
             current.set(field, value);
             atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
             if (wheels[i] != null) {
                 int offset = field == Calendar.MONTH ? 1 : 0;
-                wheels[i].setMinValue(min + offset);
-                wheels[i].setMaxValue(max + offset);
-                wheels[i].setValue(value + offset);
+                // Old labels go first, as they may be too few for the new bounds.
+                wheels[i].setDisplayedValues(null);
+                wheels[i].setMinValue(min / step + offset);
+                wheels[i].setMaxValue(max / step + offset);
+                wheels[i].setValue(value / step + offset);
+                if (step > 1) {
+                    wheels[i].setDisplayedValues(minuteLabels(min, max, step));
+                }
             }
         }
     }
